The boss tests check that three passes of the flier bring the second stage and put the boss's HP bar on the HUD. Nothing checks the other side: that the boss stays in the first stage and off the HUD until the third pass. A stage switch that fires a pass early would go unnoticed. I want a case that pins this down.

The stage-2 test sets the flier's pass counter to 2 by reaching into its `counters` array. It then seats hero 18 with one frame of DOWN and expects the boss to reach phase 14 within 30 frames, and to be on the HUD one frame later. The seat test takes two real passes, from 0 to 1 and from 1 to 2, but never looks at the boss's stage or at the HUD after them. So the tests prove that the third pass starts the second stage. They do not prove that the first two passes leave it alone. The class comment promises "three bring the second stage", and right now a switch on the second pass would still pass every test.

I want a new case that starts level 8 with one pass already counted. It checks that the boss is not on the HUD after the first frame, and then seats the hero. The flier should then make its pass, and its counter should read 2. Within the same 30-frame window the stage-2 test allows, the boss must not reach phase 14, and it must still be off the HUD afterwards. I use `Play.reaches` negated, so a phase 14 at any frame of the window fails the check, not just one at the end. I keep the window at 30 frames so that the negative check mirrors the positive one exactly.

I could add the same HUD check to the seat test after its second pass. But that test already runs long, and it asserts the fire, the throw and the landing in between. A separate case states the one rule on its own. It also needs no fire or launcher timing, apart from what the seat sets off anyway.

Two tests now preset the flier's count, so I add a small helper, `passes`, that writes the count into actor 40's first counter. The stage-2 test uses it in place of its inline cast, and its behaviour stays exactly the same. The comment on the new case says which stage it covers, in the style of the stage-2 comment. The phase numbers stay as the existing tests use them. Phase 14 marks the second stage, and the first-stage phases seen in the route, missile and seat tests (2, 7, 8, 9, 5) are probably all below it.

Take the count preset to 1. Under the present code nothing presets the count to 1. With the new case, one frame of DOWN seats the hero, and the flier reaches phase 1 within 15 frames. `counter(flier, 0)` reads 2, the boss's phase should stay short of 14 for 30 frames, and `onHud(boss)` should stay false. Preset to 2 instead, as the stage-2 test does, the same seat gives a count of 3, phase 14 within 30 frames and the HP bar with its three points.

@@ -19,6 +19,11 @@
 
     private static int counter(Object actor, int i) throws Exception {
         return ((int[]) Host.get(actor, "counters"))[i];
+    }
+
+    // Counts passes of the flier (actor 40) in advance, as if it had already made them.
+    private static void passes(int count) throws Exception {
+        ((int[]) Host.get(Play.actor(40), "counters"))[0] = count;
     }
 
     private static boolean onHud(Object actor) throws Exception {
@@ -93,6 +98,23 @@
         assertEquals(2, counter(flier, 0));
     }
 
+    // Stage 1 lasts until the third pass: the second (one counted in advance, the second set off
+    // from the seat) leaves the boss out of phase 14 and off the HUD.
+    @Test
+    public void theBossStaysInTheFirstStageAndOffTheHudUntilTheThirdPass() throws Exception {
+        Play.level(8);
+        Object boss = boss();
+        Object flier = Play.actor(40);
+        passes(1);
+        Play.frames(1);
+        assertTrue("no HP bar yet", !onHud(boss));
+        Play.hold(Play.action(Canvas.DOWN), 1);
+        assertTrue("the flier passes", Play.reaches(flier, "phase", 1, 15));
+        assertEquals("two passes", 2, counter(flier, 0));
+        assertTrue("still the first stage", !Play.reaches(boss, "phase", 14, 30));
+        assertTrue("still no HP bar", !onHud(boss));
+    }
+
     // Stage 2: the flier's third pass (two counted in advance, the third set off from the seat)
     // puts the boss on the HUD with its three points. Hero 18 stays by the seat, facing the floor
     // trap, and fires: at the trap while the boss stands on route 1 beside it, and at the boss as
@@ -103,7 +125,7 @@
         Play.level(8);
         Object boss = boss();
         Object hero = Play.hero();
-        ((int[]) Host.get(Play.actor(40), "counters"))[0] = 2;
+        passes(2);
         Play.hold(Play.action(Canvas.DOWN), 1);
         assertTrue("second stage", Play.reaches(boss, "phase", 14, 30));
         Play.frames(1);
